The team application form forgets everything as soon as it closes. Someone who has typed a head count, city and company and then backs out, or whose app is killed in the background, finds only the mobile filled in next time and must start over.

An unsent application should come back when the same account reopens the screen, with a short toast saying so. It must never appear for another account, and must be gone once the application is accepted. Keeping only the latest one per device is enough. Accounts without a mobile can stay as they are.

The form has five inputs: member count, mobile, city, company and business info. When the screen is set up, only the mobile gets a value, taken from `UserComm.userInfo.mobile`. The other four always start empty, and nothing in the setup looks for earlier input. The typed text lives only in the views, so it lasts as long as the screen does.

That makes leaving expensive. The handler just above the commit click does nothing but call `finish()`, so one tap there throws the whole form away. The system back key presumably has the same effect. Business info is free text and probably the longest thing a user types here, so it is also the most annoying to lose.

Take an account with mobile 13800000000 whose user types 12 for the member count, 杭州 for the city and 团建 for the business info, then leaves to check something. Today, reopening shows 13800000000 in the mobile field and four empty fields. With the draft in place, `loadDraft` finds a stored owner of 13800000000 that matches the account, and the form shows 12, 13800000000, 杭州 and 团建 again, with company still blank, plus the toast 已恢复上次未提交的内容.

I considered asking for confirmation before closing instead. That would help with an accidental tap, but not with the home key followed by the system killing the process, and it puts a dialog in the way of people who do mean to leave. A quiet draft covers both cases and asks nothing of the user.

The moment to store is `onPause`. An activity passes through it whether it is finished from the top bar, closed with the back key or sent to the background, so a single hook covers every ordinary exit. Saving on each keystroke would need five watchers for very little gain. Hooking the top bar handler alone would miss the other exits.

For storage, a private `SharedPreferences` file fits: five short strings and an owner, written with `apply()` so the pause does not wait on the disk. A static holder in the companion would be shorter, but it would die with the process, which is one of the cases I want to survive. The preferences name is new, so no existing saved data is touched.

Ownership matters because phones get shared and people switch accounts. I keep the account's mobile as `accountMobile` when the screen is set up and write it next to the draft. `loadDraft` returns null unless the stored owner equals it, so a second account never sees the first one's text. The snapshot also means that a pause does not depend on the user object still being there at that point.

An account with no mobile has nothing to mark its draft with, and two such accounts could not be told apart. `saveDraft` therefore returns early when `accountMobile` is blank. Because the owner lookup defaults to null and a blank owner is never written, `loadDraft` also gives null for such an account. Those users keep today's behaviour: `orEmpty()` turns a null mobile into an empty string, which leaves the field as empty as setting null would.

Not every pause deserves a draft. If the user opens the screen and leaves at once, the form holds only the prefilled 13800000000 and four blanks. Storing that would produce a toast next time about content nobody wrote. So `saveDraft` treats a form as empty when the four other fields are blank and the mobile is blank or equal to the account's own, and then clears any draft of this account. This also gives users a natural way to discard a draft: empty the fields and leave.

Clearing has an ownership trap of its own. If `clearDraft` wiped the file unconditionally, a second account that merely looked at the screen would delete the first account's text. It therefore clears only when `loadDraft` finds something for the current account. A second account that actually types something does replace the first one's draft, which is acceptable with one draft per device.

The success path needs care with order. On a successful `applyCompanyTeam` reply the screen calls `finish()`, and that leads to `onPause` while the fields still hold the text. Clearing the draft alone would be undone a moment later. The `submitted` flag is set before the draft is cleared, and `onPause` skips saving when it is set. An unsuccessful reply or a transport error does not reach that branch, so the text is still kept if the user then gives up and leaves.

One case remains imperfect. If the user leaves while the request is in flight, the draft is stored at the pause, and it disappears only if the closed screen still receives the reply. Whether it does depends on the base class and has to be checked. At worst the user sees a draft of something already sent, and has to press commit again for a duplicate to go out.

Both the draft and the commit need all five values, so I read them in one place, `readForm`, and `CheckContent` works from the resulting `TeamForm`. The checks keep their order and messages, 人数不能为空! first, then mobile, then city, and the request still receives member count, mobile, company, city and business info in that order. The values are passed on as typed, without trimming. `TeamForm` takes its fields in the same order as the request, which leaves less room for swapping two strings. Opening the screen from the offline course home page through `open(this)` needs no change.

A test should pin down the round trip for one account, an empty result for a different account, and no stored draft after opening and leaving an untouched form. It should also check that a successful reply followed by the pause leaves nothing stored, since that is the ordering most easily broken later, and that a failed reply followed by leaving still restores the text. If the system recreates the activity, the draft is loaded again and the toast shows once more; that is harmless, and I prefer it to tracking whether the message has already been seen.

@@ -4,7 +4,8 @@
  * The mobile field is prefilled from the cached user. On commit, CheckContent checks member count,
  * mobile and city in turn and sends the request. The response callbacks close the screen after a
  * successful applyCompanyTeam reply, and otherwise toast the error message and leave the form
- * open.
+ * open. An application that is left unsent is kept on the device as a draft and fills the form
+ * when the same account opens the screen again. An accepted application removes the draft.
  */
 package com.evlevex.client.ui.activity.home.offlineClass
 
@@ -35,6 +36,15 @@
  */
 class Activity_BussinessTeam:Activity_BaseLSYJ(),OnToolBarListener {
     companion object {
+        // One draft is kept on the device, together with the mobile of the account it belongs to.
+        private const val DRAFT_PREFS = "bussiness_team_draft"
+        private const val KEY_OWNER = "owner"
+        private const val KEY_MEMBER_NUM = "memberNum"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_COMPANY = "company"
+        private const val KEY_CITY = "city"
+        private const val KEY_BUSINESS_INFO = "businessInfo"
+
         /**
          * 未登录时跳转到登录页
          */
@@ -59,6 +69,16 @@
         }
     }
 
+    // What the form holds at one moment, exactly as typed.
+    private class TeamForm(val memberNum: String, val mobile: String, val company: String,
+                           val city: String, val businessInfo: String)
+
+    // The account's own mobile. It prefills the form and marks whose draft is stored.
+    private var accountMobile = ""
+
+    // Set once the application is accepted, so that closing the screen does not store it again.
+    private var submitted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bussinessteam
     }
@@ -68,8 +88,15 @@
         bindScrollView(findViewById<MyXScrollView>(R.id.scrollView))
 
 
-        // Only the mobile field is prefilled here.
-        findViewById<ClearEditText>(R.id.cet_Mobile).setText(UserComm.userInfo.mobile)
+        // A draft of this account fills the whole form. Without one only the mobile is prefilled.
+        accountMobile = UserComm.userInfo.mobile.orEmpty()
+        val draft = loadDraft()
+        if (draft == null) {
+            findViewById<ClearEditText>(R.id.cet_Mobile).setText(accountMobile)
+        } else {
+            showForm(draft)
+            Toa("已恢复上次未提交的内容")
+        }
     }
 
     override fun onBind() {
@@ -77,12 +104,73 @@
         findViewById<ToolCommBar>(R.id.topBar)?.setOnToolBarListener(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving by the top bar, the back key or the home key all passes through here.
+        if (!submitted) saveDraft(readForm())
+    }
+
     override fun onRightEvent(view: View?, toolBarType: ToolBarType?) {
 
     }
 
     override fun onLeftEvent(view: View?) {
         finish()
+    }
+
+    private fun readForm() = TeamForm(
+        findViewById<ClearEditText>(R.id.cet_MemberNum).text.toString(),
+        findViewById<ClearEditText>(R.id.cet_Mobile).text.toString(),
+        findViewById<ClearEditText>(R.id.cet_Company).text.toString(),
+        findViewById<ClearEditText>(R.id.cet_City).text.toString(),
+        findViewById<ClearEditText>(R.id.cet_BusinessInfo).text.toString()
+    )
+
+    private fun showForm(form: TeamForm) {
+        findViewById<ClearEditText>(R.id.cet_MemberNum).setText(form.memberNum)
+        findViewById<ClearEditText>(R.id.cet_Mobile).setText(form.mobile)
+        findViewById<ClearEditText>(R.id.cet_Company).setText(form.company)
+        findViewById<ClearEditText>(R.id.cet_City).setText(form.city)
+        findViewById<ClearEditText>(R.id.cet_BusinessInfo).setText(form.businessInfo)
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadDraft(): TeamForm? {
+        val prefs = draftPrefs()
+        // A draft left by another account is never shown to this one.
+        if (prefs.getString(KEY_OWNER, null) != accountMobile) return null
+        return TeamForm(
+            prefs.getString(KEY_MEMBER_NUM, "").orEmpty(),
+            prefs.getString(KEY_MOBILE, "").orEmpty(),
+            prefs.getString(KEY_COMPANY, "").orEmpty(),
+            prefs.getString(KEY_CITY, "").orEmpty(),
+            prefs.getString(KEY_BUSINESS_INFO, "").orEmpty()
+        )
+    }
+
+    private fun saveDraft(form: TeamForm) {
+        // Without a mobile the draft could not be told apart from another account's.
+        if (accountMobile.isBlank()) return
+        // A form that holds no more than the prefill is not worth restoring.
+        val typed = form.memberNum + form.company + form.city + form.businessInfo
+        if (typed.isBlank() && (form.mobile.isBlank() || form.mobile == accountMobile)) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_OWNER, accountMobile)
+            .putString(KEY_MEMBER_NUM, form.memberNum)
+            .putString(KEY_MOBILE, form.mobile)
+            .putString(KEY_COMPANY, form.company)
+            .putString(KEY_CITY, form.city)
+            .putString(KEY_BUSINESS_INFO, form.businessInfo)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        // Only this account's own draft is removed.
+        if (loadDraft() != null) draftPrefs().edit().clear().apply()
     }
 
     @ClickEvent(R.id.btn_Commit)
@@ -98,32 +186,26 @@
 
         // Member count is read as text and only checked for blank, so any non-blank string,
         // numeric or not, is sent unchanged.
-        val MemberNum = findViewById<ClearEditText>(R.id.cet_MemberNum).text.toString()
-        if (MemberNum.isBlank()) {
+        val form = readForm()
+        if (form.memberNum.isBlank()) {
             Toa( "人数不能为空!")
             return
         }
-        val Mobile = findViewById<ClearEditText>(R.id.cet_Mobile).text.toString()
-        if (Mobile.isBlank()) {
+        if (form.mobile.isBlank()) {
             Toa( "手机不能为空!")
             return
         }
 
-        val City = findViewById<ClearEditText>(R.id.cet_City).text.toString()
-        if (City.isBlank()) {
+        if (form.city.isBlank()) {
             Toa( "所在地不能为空!")
             return
         }
 
+        showAndDismissLoadDialog(false)
+
         // Business info and company are optional and may be sent blank.
-        val BusinessInfo = findViewById<ClearEditText>(R.id.cet_BusinessInfo).text.toString()
-
-
-        showAndDismissLoadDialog(false)
-
-        val Company = findViewById<ClearEditText>(R.id.cet_Company).text.toString()
         // The arguments go as member count, mobile, company, city, business info.
-        val request = Request_ApplyCompanyTeam(MemberNum, Mobile,Company,City, BusinessInfo)
+        val request = Request_ApplyCompanyTeam(form.memberNum, form.mobile, form.company, form.city, form.businessInfo)
         SendRequest(request)
     }
 
@@ -135,6 +217,8 @@
         // another request type is ignored, while any unsuccessful reply toasts its message.
         if (res.succeed()) when (response?.getRequestTypeId()) {
             RequestInfo.mRequestType.applyCompanyTeam -> {
+                submitted = true
+                clearDraft()
                 Toa(res.getErrMsg())
                 finish()
             }
